The double-press-to-exit behaviour in the base screen is fragile. It times presses with the wall clock, so a change to the device time can skip the confirmation toast entirely or stop a real second press from exiting. A pending confirmation also survives leaving the screen, so returning quickly lets one press close the app with no warning. The two-second window and the toast text cannot be changed per screen. The rating prompt never appears if a screen enables it after creation. Please rework back-press handling so confirmation is reliable and subclasses can tune it.

Today onBackPressed does two things in one compound condition. First it asks the rate helper to show a rating prompt. Only when rateDialogEnabled is true, rateHelper exists and tryShowRate returns true does the press end there. Otherwise, when pressBackToExit is set and System.currentTimeMillis() minus lastBackPressTime is greater than 2000, it records the current time and shows a toast built from R.string.exit_app_press_two. In every other case it calls super.onBackPressed. lastBackPressTime starts at 0, which the field comment relies on so that the first press always counts as outside the window.

The main weakness is the clock. currentTimeMillis follows the wall clock, and the user or network time sync can move that clock. Suppose the toast is shown at wall time 10000 and the clock is then set back, so the next press reads 1000. The difference is negative, which is not greater than 2000, so the press falls to super.onBackPressed and the screen closes with no toast at all. If the clock jumps forward between two quick presses, the difference exceeds 2000 and the user gets a second toast instead of the exit they asked for. The method also reads the clock twice, once to compare and once to store, which is untidy but harmless. SystemClock.elapsedRealtime is monotonic and made for measuring intervals, so the comparison should use it.

The second weakness is that the confirmation state outlives the screen's visible life. If a press shows the toast, the user taps home and returns within two seconds, the next back press finds the difference under the limit and exits immediately. The user sees no toast for that visit. Leaving the screen should cancel the pending confirmation, and onPause is the natural place for that, because home, recents and any covering activity all pass through it. The home-key receiver is already released there. Adding the reset to onHomeKey would be redundant, and MainActivity overrides onHomeKey, so I keep onHomeKey unchanged.

A related case is the rating prompt. Because tryShowRate runs first on every press, it can step in between the toast and the second press. Once the user deals with the dialog, a quick third press would exit even though the toast was never acted on. When the prompt appears, the pending confirmation should be dropped.

The header comment says onCreate reads rateDialogEnabled only once, and that is a real gap. A subclass that turns the flag on after super.onCreate, for example once it knows what kind of screen it is, never gets a RateHelper, so the prompt never appears. Turning the flag off later already works, because onBackPressed checks it again. I keep creating the helper in onCreate for screens that enable the prompt from the start, so their behaviour and construction timing stay the same. onBackPressed will also create the helper lazily when the flag is true and the field is still null. RateHelper is built with no arguments here, so a late construction is probably cheap. I have not confirmed whether its constructor counts anything, which is why I keep the early construction as well.

Screens cannot currently tune the exit policy. The 2000 ms window and the string resource are fixed in onBackPressed. I expose two protected hooks: one returns the window length, defaulting to a protected constant of 2000 ms, and one returns the toast message, defaulting to the same resource string. I also add a protected method that cancels a pending confirmation, so a subclass can call it when it opens its own overlay, much as the base class does when the rating prompt appears. Nothing that exists today is renamed. pressBackToExit and rateDialogEnabled keep their names and defaults.

For the state, I track pending confirmation with an explicit boolean instead of relying on lastBackPressTime being 0. With elapsedRealtime, zero is no longer far in the past: on a device booted less than two seconds ago, zero would fall inside the window. A flag removes that ambiguity. lastBackPressTime becomes the elapsed-realtime stamp of the press that showed the toast, and it matters only while the flag is true. Resetting clears both.

I am also splitting the compound condition apart. The old single if mixed the rating check, the exit flag and the timing test, and that is hard to extend. The new onBackPressed first calls a private helper that handles the rating prompt. If that returns true, the press ends. If pressBackToExit is false, the press goes straight to super.onBackPressed, as it does today. Otherwise the method takes one elapsedRealtime reading. It exits when a confirmation is pending and the elapsed time is at most the window. If not, it marks a pending confirmation, stores the time and shows the toast. On exit it clears the pending state first, which matters if the superclass keeps the activity alive, for example to show exit material.

The boundary stays where it was. The old code showed the toast only when the difference was strictly greater than 2000, so exactly 2000 exited. The new test exits when the difference is less than or equal to the window, which keeps exactly 2000 as an exit.

Here is a normal run with elapsedRealtime readings of 10000 and 11500. The first press finds nothing pending, records 10000 and shows the toast. The second finds 1500, which is within 2000, clears the state and calls super.onBackPressed, just as the old code does. A press at 13000 after only the first press finds 3000 elapsed, so it shows the toast again and restarts the window at 13000, which also matches today's behaviour.

Now the home case. The toast is shown at 10000, the screen pauses, and the user returns and presses back at 11000. The old code finds 1000, not over 2000, and exits silently. The new code cleared the pending flag in onPause, so the press shows the toast and records 11000.

Several callers reach this method directly. PhotoInfoActivity and PhotoViewActivity call onBackPressed themselves, probably from an on-screen back control, so they go through the same flow. Since pressBackToExit defaults to false, their behaviour stays the same unless they set it. BaseFragmentActivity has its own onBackPressed and is a separate class, so this work does not affect it. MainActivity overrides onResume and calls super.onPause, so the reset in onPause reaches it too.

There is one edge case in the window hook. A subclass that returns zero or a negative window makes confirmation practically unreachable, because a second press can never be close enough. I document that the value should be positive rather than adding a silent fallback. The only new import is android.os.SystemClock. The toast still goes through ToastExt.show with the activity, as before. The header comment and the field and onCreate comments that describe the old timing and the create-once rule need rewriting to match.

A test should fix these points. Two presses within the window exit, and exactly at the window boundary the second press still exits. A press after the window restarts it with a new toast. A pause between the presses forces a new toast. A shown rating prompt clears a pending confirmation. A subclass that sets rateDialogEnabled after super.onCreate still gets tryShowRate called. With pressBackToExit false, every press that the rating prompt does not consume goes straight to super.onBackPressed.

@@ -2,13 +2,17 @@
  * Base activity that adds three shared behaviours to every screen derived from it. A switch-config
  * listener is registered in onCreate and removed in onDestroy. A home-key receiver is created on
  * each resume and released on each pause. Back presses first offer a rating prompt; when
- * pressBackToExit is set, they then ask for a second press within two seconds before leaving.
- * Subclasses change this by overriding onSwitchConfigUpdate, onHomeKey and the material hooks, or
- * by setting the protected flags, because onCreate reads rateDialogEnabled only once.
+ * pressBackToExit is set, they then ask for a second press within a confirmation window before
+ * leaving. The window is measured on the monotonic clock, lasts two seconds unless
+ * getExitConfirmWindowMillis is overridden, and is cancelled when the screen pauses or the rating
+ * prompt appears. Subclasses change this by overriding onSwitchConfigUpdate, onHomeKey, the
+ * material hooks and the exit-confirmation hooks, or by setting the protected flags;
+ * rateDialogEnabled is honoured whenever it is true at the time of a back press.
  */
 package com.garreza.camera.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garreza.camera.R;
 import com.garreza.camera.extension.ToastExt;
@@ -28,8 +32,16 @@
 
     protected boolean pressBackToExit = false;
     /**
-     * Time of the last back press that showed the exit toast, in milliseconds. Zero means none
-     * yet, so the first press always finds more than 2000 ms elapsed and shows the toast.
+     * Default length of the exit confirmation window, in milliseconds.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Whether the exit toast has been shown and a second press inside the window would leave.
+     */
+    private boolean exitConfirmPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit toast. Only meaningful
+     * while exitConfirmPending is true.
      */
     private long lastBackPressTime = 0L;
     private RateHelper rateHelper;
@@ -46,7 +58,8 @@
             }
         };
         bbase.switches().addSwitchConfigUpdateListener(switchConfigListener);
-        // The helper is made only here; onBackPressed checks the flag again before prompting.
+        // Made here for screens that enable the prompt from the start; onBackPressed creates it
+        // later if a subclass turns the flag on after this point.
         if (rateDialogEnabled) {
             rateHelper = new RateHelper();
         }
@@ -70,24 +83,56 @@
             // receiver twice.
             homeKeyReceiver = null;
         }
+        // A pending exit confirmation does not survive leaving the screen.
+        resetExitConfirm();
     }
 
     @Override
     public void onBackPressed() {
-        // When tryShowRate returns true, the press ends here; otherwise the exit policy below
-        // decides.
-        if (!rateDialogEnabled || rateHelper == null || !rateHelper.tryShowRate(this)) {
-            // Example: presses at t=10000 and t=11500 ms. The first finds 10000 - 0 > 2000,
-            // records 10000 and shows the toast. The second finds 1500, which is not over 2000, so
-            // it goes to super.onBackPressed. A second press at t=13000 would show the toast
-            // again.
-            if (pressBackToExit && System.currentTimeMillis() - lastBackPressTime > 2000) {
-                lastBackPressTime = System.currentTimeMillis();
-                ToastExt.show(this, getResources().getString(R.string.exit_app_press_two));
-            } else {
-                super.onBackPressed();
-            }
-        }
+        // When the rating prompt appears, the press ends here; otherwise the exit policy decides.
+        if (tryShowRatePrompt()) {
+            return;
+        }
+        if (!pressBackToExit) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isExitConfirmed(now)) {
+            resetExitConfirm();
+            super.onBackPressed();
+        } else {
+            exitConfirmPending = true;
+            lastBackPressTime = now;
+            ToastExt.show(this, getExitConfirmMessage());
+        }
+    }
+
+    /**
+     * Offers the rating prompt when enabled, creating the helper on first use. Returns true when
+     * the prompt was shown, which also cancels any pending exit confirmation.
+     */
+    private boolean tryShowRatePrompt() {
+        if (!rateDialogEnabled) {
+            return false;
+        }
+        if (rateHelper == null) {
+            rateHelper = new RateHelper();
+        }
+        if (rateHelper.tryShowRate(this)) {
+            resetExitConfirm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Example with the default window: presses at elapsed 10000 and 11500 ms. The first finds
+     * nothing pending and shows the toast; the second finds 1500, within 2000, and exits. A press
+     * at 13000 after only the first would find 3000 and show the toast again.
+     */
+    private boolean isExitConfirmed(long now) {
+        return exitConfirmPending && now - lastBackPressTime <= getExitConfirmWindowMillis();
     }
 
     @Override
@@ -108,6 +153,30 @@
     public void onSwitchConfigUpdate() {
     }
 
+    /**
+     * Cancels a pending exit confirmation, so the next back press shows the toast again.
+     * Subclasses may call it when they show their own overlay between presses.
+     */
+    protected void resetExitConfirm() {
+        exitConfirmPending = false;
+        lastBackPressTime = 0L;
+    }
+
+    /**
+     * Length of the window in which a second back press leaves the screen, in milliseconds.
+     * Overrides should return a positive value.
+     */
+    protected long getExitConfirmWindowMillis() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Text of the toast shown on the first back press when pressBackToExit is set.
+     */
+    protected String getExitConfirmMessage() {
+        return getResources().getString(R.string.exit_app_press_two);
+    }
+
     @Override
     public boolean isEnterMaterialEnable() {
         return false;
